When the AI creation list binding fails, the exception says too little. If the root view isn't a SmartRefreshLayout, the failure is a bare runtime cast error that doesn't mention this layout. A missing recycler view is reported by ID only. Both failures should name the fragment_ai_creation_list layout and the class of the view that was actually bound. The existing exception types and the existing "Missing required view with ID:" prefix must stay.

`bind` looks up `R.id.recycler_view` under the given root first. If that fails, it leaves the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts `rootView` to `SmartRefreshLayout` without any check. The comment above that cast says plainly that any other root fails with a `ClassCastException`. That exception is produced by the runtime, so its text only names the two classes involved. Neither message says which binding or layout was involved. When several fragments share one base class, as `AICreationListFragment` probably does through its Hilt base, a stack trace from a generic binding helper is hard to trace back to this layout.

For the cast, I want an explicit `instanceof` check before it. That check throws a `ClassCastException` that names fragment_ai_creation_list, the expected `SmartRefreshLayout` class and the class actually found. I keep the exception type so that nothing that catches or expects it changes behaviour. Only the message gets more specific. Adding a log call instead would need a tag constant and a new import in two more places, and it would still leave the thrown exception as vague as before. Putting the context into the exception text keeps the change inside `bind` and makes it reach whoever reports the crash.

For the missing view, I keep the exact prefix "Missing required view with ID: " followed by the resource name. After that I append the layout name and the root's class. Anything that matches on the current prefix still matches. The root class matters here because the most likely reason for a missing `recycler_view` is that `bind` was handed the wrong view, and that becomes obvious from the class name. I don't try to print the root's own ID name: a root without an ID would make `getResourceName` throw and hide the real failure.

Ordering stays as it is. The recycler view is still looked up before the root class is checked, so a wrong root that also lacks the child still produces the `NullPointerException`, as today. The successful path is untouched: the same cast, the same constructor call, the same three arguments. The comment above the cast has to be rewritten, because the failure no longer comes from the cast itself. A test should bind a `FrameLayout` that contains a `recycler_view` child. It should check the new message and that the exception is still a `ClassCastException`. A second test should bind an empty `SmartRefreshLayout` and check that the message starts with the old prefix and contains the layout name.

Two examples. First, a `FrameLayout` root holding an `XRecyclerView` with that ID. Today it gives the runtime's generic cast message. With the change it gives "Root of fragment_ai_creation_list must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". Second, a `SmartRefreshLayout` root with no child. Today it gives "Missing required view with ID: <package>:id/recycler_view". With the change, " in fragment_ai_creation_list (root: com.scwang.smart.refresh.layout.SmartRefreshLayout)" is added to that same text.

@@ -75,14 +75,25 @@
         break missingId;
       }
 
-      // No lookup is made here: the root is cast and reused, so a root of any other class fails
-      // with a ClassCastException.
+      // No lookup is made here: the root is cast and reused. A root of any other class fails
+      // with a ClassCastException that names this layout and the class that was found instead.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root of fragment_ai_creation_list must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentAiCreationListBinding((SmartRefreshLayout) rootView, recyclerView,
           smartRefreshLayout);
     }
+    // The message keeps its prefix and adds the layout and the class of the searched root, so a
+    // binding applied to the wrong view can be told apart from a layout that lost the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_ai_creation_list (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
